When the selected month label cannot be read as a French month and year, submitting the gluten request still goes ahead. It silently uses the current month and year as the reimbursement period. The user gets no hint that the period sent is not the one they picked, and a request for the wrong month is hard to spot afterwards. In that case nothing should be sent. The user should see a short message in French that quotes the unreadable label and asks them to choose the month again. Requests with a readable label must go out as they do today.

The click handler fills in the period by parsing the label found at monthIndex in monthLabels with a "MMMM yyyy" format in Locale.FRANCE. Before parsing, date is set to the current time. If parsing throws a ParseException, the handler prints the stack trace and carries on with that initial value. The comment above the try block says as much: the request then carries the current month and year. So a failure to read the user's choice turns into a different, perfectly plausible choice, and only the stack trace records it.

That fallback is the real problem, more than the parse failure itself. The period says which month the user wants covered, so the current date is not a neutral default for it. A wrong but well-formed month will probably be accepted by the server as a genuine request, and neither side has anything to notice. Stopping is the better outcome, because the user is still in front of the screen and can correct the choice.

Two examples show the difference. With the label "mars 2024", parsing succeeds today and the period is March 2024; with the new lines the same format and locale yield the same date, and the same calendar code receives it. With the label "March 2024", the French month names do not match and a ParseException is thrown. Today, a click in June 2025 would therefore submit June 2025. With the new lines the click shows a message quoting "March 2024" and returns, so no period is submitted at all.

I want the parse result to say plainly whether there is a date, so I move the parsing into a small private function that returns Date? and gives null on ParseException. The handler checks for null once, and past that check date is a non-null value that c.time can take exactly as before. Keeping date as a var with a flag beside it would also work, but it would leave the misleading current-time value in place for someone to use by accident. The stack trace stays, since it is still the only technical record of an unexpected label.

Another route would be to make the parser more tolerant, by trying other locales or patterns. I don't want that here. It would mean guessing at the meaning of labels the selection step is not supposed to produce, and a wrong guess brings back the same silent error. Refusing and asking again is simpler and covers every unreadable label alike.

For the message I use a Toast built from the clicked view's context, which needs one new import. The text sits in a private constant with a placeholder for the label. A string resource would be the usual home for it, but that means touching a resource file for a single sentence, and the text can move there later without changing behaviour. The message has to say that the request was not sent, otherwise the user could take it for a mere warning and leave. I use the long duration because the sentence holds two pieces of information.

The position of the early return matters. The check stays where the period is computed, after the paid amount is set on the request, so the request object is simply dropped. According to the header comment, the progress indicator is shown just before the service call, so returning earlier should leave no spinner running over the message. An index that points outside monthLabels still throws as it does now; that is a different fault from an unreadable label and I leave it alone. The header comment has to mention the refusal, and the inline comment describing the fallback has to go because it would be false.

A test should pin down both sides. A readable label such as "mars 2024" must lead to one service call carrying month 3 and year 2024. A label such as "March 2024" must lead to no service call, no progress indicator, and a message containing that label. It is also worth checking that a second click with a corrected label goes through, which should hold because the handler keeps nothing from the refused attempt.

@@ -3,12 +3,14 @@
  * it on click. The beneficiary is the first entry AppUtils.selectBeneficiaires returns for
  * DemandeGlutenSelectionFragment.mListeInfosAssures. The paid amount comes from
  * DemandeGlutenListeProduit.montantPaye, the period from the label selected through monthIndex,
- * and the product lines from GlutenProductCart. A progress indicator is shown before
+ * and the product lines from GlutenProductCart. If the period label cannot be read as a French
+ * month and year, a message is shown and nothing is sent; a progress indicator is shown before
  * ServiceCalls.sendRequest runs, with the fragment and its tmpStepData passed along.
  */
 package app.gluten.listeners
 
 import android.view.View
+import android.widget.Toast
 import cart.GlutenProductCart
 import app.ui.BaseActivity
 import fr.ixneria.it.entityro.demandes.gluten.GlutenDemandeDePriseEnChargeRequestDTO
@@ -38,14 +40,14 @@
         // 0. ADD - montantpayé
         request.montantPaye = DemandeGlutenListeProduit.montantPaye
         // 1. ADD - la période (mois/année dont on souhaite la prise en charge)
-        val format = SimpleDateFormat("MMMM yyyy", Locale.FRANCE)
-        var date = Date() // méthod will never return null
-        // If the label does not parse as a French "MMMM yyyy" value, the stack trace is printed
-        // and date keeps the current time, so the request carries the current month and year.
-        try {
-            date = format.parse(DemandeGlutenSelectionFragment.monthLabels[DemandeGlutenSelectionFragment.monthIndex])
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val periodeLabel =
+            DemandeGlutenSelectionFragment.monthLabels[DemandeGlutenSelectionFragment.monthIndex]
+        val date = parsePeriode(periodeLabel)
+        // Without a readable period the request is dropped: sending another month in its place
+        // would go unnoticed by the user.
+        if (date == null) {
+            showPeriodeNonReconnue(view, periodeLabel)
+            return
         }
         val c = Calendar.getInstance()
         c.time = date
@@ -75,4 +77,26 @@
             fragment
         )
     }
+
+    // Reads a French "MMMM yyyy" label such as "mars 2024"; returns null if it is not one.
+    private fun parsePeriode(label: String): Date? {
+        val format = SimpleDateFormat("MMMM yyyy", Locale.FRANCE)
+        return try {
+            format.parse(label)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showPeriodeNonReconnue(view: View, label: String) {
+        val message = MESSAGE_PERIODE_NON_RECONNUE.format(label)
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_PERIODE_NON_RECONNUE =
+            "La période « %s » n'est pas reconnue. Votre demande n'a pas été envoyée : " +
+                "veuillez choisir à nouveau le mois."
+    }
 }
